The `type` of a video entry decides which of the four library lists it lives in, but `setType` accepts any integer. A mistyped value is stored silently and the entry disappears from every list. Callers also compare the raw `type` against the constants by hand. Unknown types should be rejected when they are set, and callers should be able to ask directly which list an entry belongs to.

The class defines four list kinds as constants, `TYPE_DOWNLOAD` = 0, `TYPE_FAVORITE` = 1, `TYPE_DRAFTS` = 2 and `TYPE_REVIEW` = 3. Yet `setType` is a plain field assignment with no check. Nothing stops a value such as 4 or -1 from reaching the Realm record. Such an entry belongs to none of the lists. Queries that filter on a constant, like the drafts lookup in the Realm helper that uses `equalTo("type", VideoManagementBean.TYPE_DRAFTS)`, will never find it. Nothing reports that anything went wrong, and the bad value is stored for good.

I want to put the definition of a valid type in one place next to the constants. A public static `isValidType(int)` does that, and code that receives a type from elsewhere, such as an intent extra, can call it before building a bean. `setType` then uses it and throws `IllegalArgumentException` with the offending value. Failing loudly at the setter seems right: the mistake shows up where it is made, not later as a missing list entry. Clamping or falling back to `TYPE_DOWNLOAD` would only hide the bug and could file a draft under downloads. I also add instance predicates `isInDownloads`, `isFavorite`, `isDraft` and `isReview`, so callers stop repeating `getType() == ...` comparisons. I avoid a name like `isDownload`, because `isDownloaded()` already means something else: the local copy is complete.

Edge cases. The default `type` of a freshly constructed bean is 0, which is `TYPE_DOWNLOAD` and therefore valid. So the no-argument and `vid` constructors stay consistent. The Parcel constructor assigns `type` directly rather than through the setter, which is what I want. A parcel should reproduce exactly what was written, and anything written went through the checked setter, carries the default or was loaded from a stored record. The parcel layout and the Realm fields do not change, so stored records and in-flight parcels are unaffected. Records already stored with a bad type are read without the setter, so they load as before, and each predicate simply returns false for them. Code that sets a type probably passes one of the constants today, so it should not start throwing. That still has to be checked wherever a type comes from outside the class.

Examples. Today `setType(2)` stores 2, and callers must compare against `TYPE_DRAFTS` themselves. Afterwards it stores 2, `isDraft()` returns true and the other three predicates return false. Today `setType(4)` stores 4 and the entry vanishes from every list. Afterwards it throws `IllegalArgumentException` with the message "Unknown video type: 4", and `type` keeps its previous value.

A test should check that `isValidType` accepts exactly 0 through 3 and rejects 4 and -1. It should also check that `setType` throws on an invalid value and leaves the field untouched. Each predicate should be true for its own constant only. Finally, a parcel round trip of a bean with `TYPE_REVIEW` should still report `isReview()`.

@@ -98,6 +98,16 @@
      */
     public static final int TYPE_REVIEW = 3;
 
+    /**
+     * Whether the given value is one of TYPE_DOWNLOAD, TYPE_FAVORITE, TYPE_DRAFTS or TYPE_REVIEW
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DOWNLOAD
+                || type == TYPE_FAVORITE
+                || type == TYPE_DRAFTS
+                || type == TYPE_REVIEW;
+    }
+
 
     public String getVideoThumbnail() {
         return videoThumbnail;
@@ -185,7 +195,29 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown video type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether this entry is in the download list (not whether the file finished downloading)
+     */
+    public boolean isInDownloads() {
+        return type == TYPE_DOWNLOAD;
+    }
+
+    public boolean isFavorite() {
+        return type == TYPE_FAVORITE;
+    }
+
+    public boolean isDraft() {
+        return type == TYPE_DRAFTS;
+    }
+
+    public boolean isReview() {
+        return type == TYPE_REVIEW;
     }
 
     public int getDownloadProgress() {
